Column labels in the matrix view get shortened when they don't need to be. A qualified name that fits the chosen column width still loses leading characters if it comes within 9 units of that width. The 9 is a guess at the space "..." takes, so with a wider font a shortened label can overflow its column. A column narrower than 9 units makes construction fail with an index exception.

Names that fit should be shown whole. Shortened ones should fit together with their dots at their real width, and very narrow columns should still produce labels.

The shortening loop compares each name's measured width with the column width minus 9 and drops leading characters while the name is larger. That one comparison answers two different questions: whether the name needs shortening at all, and how much of it can stay once "..." is put in front. The reserve of 9 only makes sense for the second question, because a name that is never shortened carries no dots. Using it for both is the cause of the needless cutting.

Take a column 100 wide and a name 95 wide whose first character is 7 wide. Today 95 is greater than 91, so the character goes, the remainder is 88, and the label becomes "..." plus the rest, although the full name fits in 100. It is worst when the width chosen by computeWidth equals the widest measured name: that widest name is then always cut, in a column sized exactly for it. With the decision made against the full width, 95 is not greater than 100 and the name stays as it is. A name exactly 100 wide stays whole too.

The second weakness is the number itself. Everything else here is measured through the TextWidthCache, yet the dots are assumed to take 9 units. Suppose they really measure 12, the column is 100, and a name is 110 wide with leading characters of 5 each. The present loop goes 105, 100, 95, 90 and stops after four characters, so the label needs 90 plus 12, which is 102 and too wide. Reserving the measured 12 leaves 88 for the rest, a fifth character goes, the remainder is 85, and the whole label takes 97.

The third weakness is that the loop has no bound on its index. In a column 6 wide the target is minus 3. A two-character name of width 12, at 6 per character, goes to 6 and then to 0, and 0 is still greater than minus 3, so charAt(2) throws a StringIndexOutOfBoundsException from the constructor. I want the loop to stop at the end of the name as well. With dots of 12 the reserve is then minus 6, both characters go, and the label is just "...". That is wider than such a column, but a bare mark is a sensible answer where nothing fits, and it is better than losing the whole layout. The bound also covers the case where single character widths don't add up to the width measured for the complete string.

I considered merely replacing 9 with the measured width of the dots in the existing condition. That repairs the overflow but keeps cutting names that fit, and with wider dots it would cut even more of them. Asking the cache to measure every candidate string, dots included, would be more exact, but it means a string measurement per dropped character and probably fills the cache with fragments that are never used again. Subtracting character widths, as the loop does now, is cheap and close enough, so I keep that method.

The cutting deserves a small static helper of its own that takes the name, its measured width, the column width and the cache. The constructor then only decides whether a name is too wide, and the helper only decides where to cut. The three dots become a constant, so the text that is measured and the text that is prefixed can't drift apart. Once the measured widths are handed over as an argument, the map holding them is needed only while the constructor runs, so it can be a local variable instead of a field that every layout keeps for its lifetime.

MatrixColumnWidth and MatrixRowWidth both extend this class and override computeWidth with a single int parameter, so that signature has to stay as it is. What changes for them is the meaning of the result: names up to the returned width are now shown in full, where before the last 9 units were effectively off limits. That belongs in a comment on the abstract method. If either subclass, or the code that paints the labels, relies on those 9 units as a margin, the margin should go into the painting or into computeWidth itself; that still has to be checked by looking at the view.

The comment at the top of the file speaks of any name that doesn't fit, which finally becomes accurate, but it should also say that the dots count at their measured width. The comment inside the loop explaining the subtraction of 9 with its 91-unit example becomes false and has to go together with the code it describes.

Tests should pin the boundaries with a cache of known widths: a name exactly as wide as the column stays whole, and one a single unit wider is shortened. For shortened names, the remaining characters plus the dots should not exceed the column whenever the dots themselves fit. The 110-in-100 case with dots of 12 is a good fixed example, since it tells the measured reserve from the constant. A column narrower than the dots should yield "..." for a name that is too wide, and an empty name in a column 5 wide, which throws today, should remain empty.

@@ -1,7 +1,8 @@
 /*
  * Measures the qualified names of a column's elements, lets a subclass choose the column width
- * from the widest one, then shortens any name that doesn't fit by cutting leading characters and
- * prefixing "...". Labels are fixed at construction and read back per element.
+ * from the widest one, then shortens any name wider than the column by cutting leading characters
+ * and prefixing "...". The prefix counts with its measured width, so a shortened label fits the
+ * column as a whole. Labels are fixed at construction and read back per element.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -19,12 +20,16 @@
 abstract class ColumnTextLayout {
     
     private final Map names = new HashMap();
-    private final Map widths = new HashMap();
+    /** Stands in for the leading characters cut from a name that is too wide. */
+    private static final String ELLIPSIS = "...";
+    
     private int width = 0;
     
     
     ColumnTextLayout(TextWidthCache widthCache, EModelElement context, Collection elements) {
     
+        // Full width of each name, only needed until the names are shortened
+        final Map widths = new HashMap();
         int measuredColumnWidth = 0;
         
         for (Iterator I = elements.iterator(); I.hasNext();) {
@@ -48,18 +53,9 @@
             Entry  entry = (Entry)I.next();
             String qname = (String)entry.getValue();
             int    qnwidth = ((Integer)widths.get(entry.getKey())).intValue(); 
-            int deltaLength = 0;
-            // Leading characters are removed one at a time until the rest fits within width minus
-            // 9; e.g. width 100 and a name 110 wide drops characters until at most 91 units
-            // remain.
-            while (qnwidth > width - 9) {
-                final char  ch = qname.charAt(deltaLength);
-                qnwidth -= widthCache.charWidth(ch);
-                deltaLength++;
-            }
-            if (deltaLength > 0) {
-            final String shortname = "..." + qname.substring(deltaLength);
-            entry.setValue(shortname);
+            // A name exactly as wide as the column still fits and is kept whole.
+            if (qnwidth > width) {
+                entry.setValue(shorten(qname, qnwidth, width, widthCache));
             }
             
         
@@ -68,7 +64,31 @@
 
  
 
+    /**
+     * Chooses the width of the column. Names up to the returned width are shown whole, wider ones
+     * are shortened to fit it, so any margin around the text must be added elsewhere.
+     * 
+     * @param measuredColumnWidth width of the widest name, 0 if there are no elements
+     * @return the width of the column
+     */
     protected abstract int computeWidth(int measuredColumnWidth);
+    
+    /**
+     * Cuts leading characters one at a time until the rest fits the column together with the
+     * ellipsis. If the column has no room for any character, only the ellipsis is left.
+     */
+    private static String shorten(String name, int nameWidth, int columnWidth,
+            TextWidthCache widthCache) {
+        
+        final int available = columnWidth - widthCache.stringWidth(ELLIPSIS);
+        int restWidth = nameWidth;
+        int start = 0;
+        while (start < name.length() && restWidth > available) {
+            restWidth -= widthCache.charWidth(name.charAt(start));
+            start++;
+        }
+        return ELLIPSIS + name.substring(start);
+    }
     
 
     /**
